Tapping for directions shows a progress dialog and then polls for the user's position with no limit. If no position ever arrives, the dialog spins forever. If the user closes the dialog, the search carries on and maps can open later, unasked.

A directions request should always end. After about twenty seconds without a position, open maps with the event as destination and no starting point. Give the dialog a Cancel button; that or Back must abandon the request, while a stray touch outside should not. If nothing on the device can open the link, show the existing "went wrong" message.

The directions flow today is a timer that asks UserLocationManager for a location every 1000 milliseconds and cancels itself only inside the branch where the answer is non-null. There is no other way out of that task. On a device with location switched off, or indoors where no fix arrives, the dialog stays up and the polling continues until the view is destroyed. So the first thing the flow needs is a second way to finish.

The second gap is the dialog itself. It is a plain ProgressDialog with no call that makes it non-cancellable, so Back closes it. Nothing listens for that, and the timer keeps running behind it. When a location finally turns up, the handler sees that the fragment is still added and starts the maps activity, although the user has already backed out of the wait.

A third weakness sits in the timer task. It calls updateWithNewLocation once to test for null and again to fetch the value. If the second call returns null, the getLatitude call throws on the timer thread. One call whose result is kept removes that gap and also gives me a single value to reason about.

The handler's failure branch cannot help with any of this. It shows the toast when msg.getData() is null, but Message creates an empty Bundle on demand in getData, so that branch is never taken. The text is right for a real failure, so I want to keep it and attach it to something that can happen: no installed application accepting the view intent, which startActivity reports with ActivityNotFoundException.

For the time limit I count polls inside the task instead of adding a second delayed message. The task already runs at a steady interval, so a counter is enough, and only one piece of code decides that the request is over. With a limit of 20 polls and the first one running immediately, the last falls about nineteen seconds after the tap, a little more if a lookup is slow. That is long enough for a fix to arrive in ordinary conditions and short enough that nobody takes the screen for frozen.

When the limit is reached I could show the toast and stop, but that wastes what we do know. The event's coordinates are available, and a maps link with only a destination is valid; the maps application can then work out or ask for the start. What I must not do is build the link from the static sLatitude and sLongitude in that case. They start at 0d, or hold whatever an earlier request found, and either would give a confidently wrong route. So the location travels in the message, and null there means that none was found.

Take an event with "40.7" and "-73.9" and a user at 40.1, -74.2. If the position is found, the query today is saddr=40.1,-74.2&daddr=40.7,-73.9, and it is the same string afterwards. If the position never comes, the present lines send no message at all, however long the user waits. With the new lines the twentieth poll ends the request and the query is daddr=40.7,-73.9.

Now take a user who presses Back after three seconds, with a fix arriving at eight. Under the present lines the poll at about eight seconds finds it and maps opens over whatever the user is reading. Under the new ones the cancel listener stops the timer at three seconds, so that poll never runs and nothing opens.

Cancelling a Timer does not interrupt a task that is already running, so a message can still be sent just after the user cancels. Removing pending messages from the handler would not cover that, because the message may be sent after the removal. I therefore number the requests: ending one increases the number, the message carries the number it was started with, and the handler ignores any that do not match. That number is only changed on the UI thread; the task just holds its own final copy.

All the endings do the same work: stop the timer, dismiss the dialog, make late messages stale. That belongs in one private method used by the handler, the cancel listener, onDestroyView and the start of a new request. Calling it at the start also fixes a smaller flaw, since a repeated tap today replaces the dialog field without dismissing the dialog it pointed to.

The dialog field is static, so one instance's onDestroyView can dismiss a dialog that belongs to another. Once a request owns its timer and its number, the dialog should be owned the same way, so I make it an instance field. It is private, so no other class can depend on it. The public sLatitude and sLongitude are different: other code may read them, so they keep their names and are still written by the timer thread whenever a position is found.

On the dialog I add a Cancel button with the platform's own label, which avoids needing a new string resource. Its click calls cancel() so that it ends in the same listener as Back. Since closing now abandons the request, an accidental touch beside the dialog would become costly, so I turn off cancelling by outside touch. If the fragment is not attached, or is being removed, getDirections returns before polling; there would be no sensible activity to open maps from.

I leave the event's own coordinates alone. An event with empty strings still produces a destination of just a comma, as it does now, and what to send instead is a separate question. Callers are unaffected: EventsDetailsFragment passes this class by name in a bundle, and EventsFragmentTest only checks that the top fragment is an instance of it. Neither touches the request.

A test should pin down four things: a position on the first poll gives the full query; twenty null answers give one intent with only daddr; cancelling after a few polls gives no intent even if a position arrives later; and an unresolvable intent shows the toast instead of crashing. It will probably need some way to control what UserLocationManager returns, and whether the test setup offers one still has to be checked.

@@ -3,15 +3,18 @@
  * user's current position to that event. onCreate reads the event and tab data from the arguments.
  * onCreateView styles the holder activity, sets up the map when it is available, and calls initUI,
  * which colours the directions button and places the marker. Tapping the button or the marker's
- * info window calls getDirections, which shows a progress dialog and polls UserLocationManager
- * every second on a timer thread. The first location found is stored in static fields and passed
- * by Handler message to the UI thread, which opens a maps URL. onDestroyView cancels the timer and
- * dismisses the dialog.
+ * info window calls getDirections, which shows a cancellable progress dialog and polls
+ * UserLocationManager every second on a timer thread. The first location found is stored in static
+ * fields and passed by Handler message to the UI thread, which opens a maps URL. When no location
+ * turns up within the allowed polls, the URL is opened with the destination only. Cancelling the
+ * dialog or destroying the view ends the request without opening anything.
  */
 package com.galnevel.sections.events;
 
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.location.Location;
@@ -46,19 +49,31 @@
 import com.galnevel.locationservices.UserLocationManager;
 import com.galnevel.utilities.AppConstants;
 
-import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class GetDirectionDetailsFragment extends BaseFragment {
 	/**
+	 * Pause between two lookups of the user's position, in milliseconds.
+	 */
+	private static final long DIRECTIONS_POLL_INTERVAL_MS = 1000;
+	/**
+	 * Lookups made before a request goes on without the user's position; about twenty seconds.
+	 */
+	private static final int DIRECTIONS_MAX_POLLS = 20;
+	/**
+	 * Message sent once per finished poll: arg1 is the request number, obj the Location or null.
+	 */
+	private static final int MSG_DIRECTIONS_READY = 1;
+	/**
 	 * Event whose latitude and longitude strings, title and venue drive the marker and the
 	 * directions destination.
 	 */
 	private EventDataModel eventItem;
 	/**
-	 * User's latest position: written by the timer thread in getDirections and read by the
-	 * handler; static, so it is shared by every instance.
+	 * User's latest position: written by the timer thread in getDirections when a location is
+	 * found; static, so it is shared by every instance. It may be old or still 0,0, so the maps
+	 * URL is built from the location in the handler message instead.
 	 */
 	public static double sLatitude = 0d;
 	public static double sLongitude = 0d;
@@ -66,14 +81,18 @@
 	private HomeTabData homeTabData;
 	private View rootLayout;
 	/**
-	 * Static dialog shared across instances: getDirections replaces it, while the handler and
-	 * onDestroyView dismiss it.
-	 */
-	private static ProgressDialog sProgressDialog;
+	 * Dialog of the current directions request; null when no request is running.
+	 */
+	private ProgressDialog mProgressDialog;
 	/**
 	 * Timer of the current directions request; getDirections keeps at most one alive.
 	 */
 	private Timer mDirectionsTimer;
+	/**
+	 * Number of the current directions request. It grows whenever a request ends, so a message
+	 * from an earlier one can be recognised and ignored. Changed on the UI thread only.
+	 */
+	private int mDirectionsRequestId = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -209,16 +228,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Stops polling so no task keeps posting to a detached fragment; the dialog is dismissed
-		// and cleared so it does not outlive the view.
-		if (mDirectionsTimer != null) {
-			mDirectionsTimer.cancel();
-			mDirectionsTimer = null;
-		}
-		if (sProgressDialog != null && sProgressDialog.isShowing()) {
-			sProgressDialog.dismiss();
-		}
-		sProgressDialog = null;
+		// Neither the polling nor the dialog may outlive the view.
+		stopDirectionsRequest();
 	}
 
 	/**
@@ -229,65 +240,123 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (sProgressDialog != null && isAdded() && !isRemoving() && sProgressDialog.isShowing()) {
-				sProgressDialog.dismiss();
-			}
+			// The request was cancelled or replaced while this message was on its way.
+			if (msg.arg1 != mDirectionsRequestId) {
+				return;
+			}
+			stopDirectionsRequest();
 			// When the fragment is detached it stops here and does not launch maps.
 			if (!isAdded()) {
 				return;
 			}
-			Bundle bundle = msg.getData();
-
-			if (bundle != null) {
-				Log.i("LATITUDE", sLatitude + "");
-				Log.i("LONGITUDE", sLongitude + "");
-				// saddr is the user's polled position and daddr is the event's raw strings; for
-				// example, user 40.1,-74.2 and event "40.7","-73.9" give
-				// saddr=40.1,-74.2&daddr=40.7,-73.9.
-				Intent intentdGoogleMap = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?saddr=" + sLatitude + "," + sLongitude + "&daddr=" + eventItem.getLatitude() + ","
-						+ eventItem.getLongitude()));
-				getActivity().startActivity(intentdGoogleMap);
-			} else {
-
-				Toast.makeText(getActivity(), R.string.menus_someting_went_wrong_please_try_after_some_time, Toast.LENGTH_SHORT).show();
-			}
+			openDirections((Location) msg.obj);
 		}
 
 	};
 
 	private void getDirections() {
 
-		// The dialog is shown only while attached; polling starts either way.
-		if (isAdded() && !isRemoving()) {
-			sProgressDialog = new ProgressDialog(getActivity());
-			sProgressDialog.setIndeterminate(true);
-			sProgressDialog.setMessage(getResources().getString(R.string.please_wait));
-			sProgressDialog.show();
-		}
-		// A repeated tap cancels the earlier timer, so only one poll runs at a time.
-		if (mDirectionsTimer != null) {
-			mDirectionsTimer.cancel();
-		}
+		// A repeated tap ends the earlier request, so only one poll and one dialog exist at a time.
+		stopDirectionsRequest();
+		if (!isAdded() || isRemoving()) {
+			return;
+		}
+		final int requestId = mDirectionsRequestId;
+		showDirectionsDialog(requestId);
+
 		final Timer timer = new Timer();
 		mDirectionsTimer = timer;
-		TimerTask hourlyTask = new TimerTask() {
+		TimerTask pollTask = new TimerTask() {
+			private int polls = 0;
+
 			@Override
 			public void run() {
 				// Runs on the timer's background thread, so UI work is handed to the handler
 				// instead of being done here.
-				if (UserLocationManager.getInstance().updateWithNewLocation() != null) {
-					Location location = UserLocationManager.getInstance().updateWithNewLocation();
+				Location location = UserLocationManager.getInstance().updateWithNewLocation();
+				polls++;
+				if (location == null && polls < DIRECTIONS_MAX_POLLS) {
+					return;
+				}
+				if (location != null) {
 					sLatitude = location.getLatitude();
 					sLongitude = location.getLongitude();
-					sHandlerForDynamicLocation.sendEmptyMessage(-1);
-					// The whole timer is cancelled; it stops polling after the first non-null
-					// location.
-					timer.cancel();
 				}
+				// Either a location was found or the polls are used up; both end the polling.
+				timer.cancel();
+				sHandlerForDynamicLocation.obtainMessage(MSG_DIRECTIONS_READY, requestId, 0, location).sendToTarget();
 			}
 		};
-		// poll every second, starting now, until a location is available
-		timer.schedule(hourlyTask, new Date(), 1000);
+		// poll every second, starting now, until a location is available or the polls run out
+		timer.schedule(pollTask, 0, DIRECTIONS_POLL_INTERVAL_MS);
+	}
+
+	/**
+	 * Shows the wait dialog. Back and the Cancel button both end the given request; a touch
+	 * outside the dialog does not.
+	 */
+	private void showDirectionsDialog(final int requestId) {
+		mProgressDialog = new ProgressDialog(getActivity());
+		mProgressDialog.setIndeterminate(true);
+		mProgressDialog.setMessage(getResources().getString(R.string.please_wait));
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Ends in onCancel below, the same way as Back.
+				dialog.cancel();
+			}
+		});
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (requestId == mDirectionsRequestId) {
+					stopDirectionsRequest();
+				}
+			}
+		});
+		mProgressDialog.show();
+	}
+
+	/**
+	 * Ends the current directions request, if any. Cancelling the timer does not interrupt a poll
+	 * that is already running, so the request number moves on to make its message stale.
+	 */
+	private void stopDirectionsRequest() {
+		mDirectionsRequestId++;
+		if (mDirectionsTimer != null) {
+			mDirectionsTimer.cancel();
+			mDirectionsTimer = null;
+		}
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
+	}
+
+	/**
+	 * Opens external directions to the event. start is the user's position, or null to leave the
+	 * starting point to the maps application.
+	 */
+	private void openDirections(Location start) {
+		// saddr is the user's polled position and daddr is the event's raw strings; for example,
+		// user 40.1,-74.2 and event "40.7","-73.9" give saddr=40.1,-74.2&daddr=40.7,-73.9, and
+		// without a user position just daddr=40.7,-73.9.
+		String startQuery = "";
+		if (start != null) {
+			Log.i("LATITUDE", start.getLatitude() + "");
+			Log.i("LONGITUDE", start.getLongitude() + "");
+			startQuery = "saddr=" + start.getLatitude() + "," + start.getLongitude() + "&";
+		}
+		Intent intentdGoogleMap = new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?" + startQuery + "daddr=" + eventItem.getLatitude() + ","
+				+ eventItem.getLongitude()));
+		try {
+			getActivity().startActivity(intentdGoogleMap);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), R.string.menus_someting_went_wrong_please_try_after_some_time, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 }
